The one-key login start in this activity does not check whether the SDK is ready. It logs the init and number-prefetch result codes, then opens the auth page anyway, even when either step failed. It also re-runs SDK init every time the flow restarts after a 401 or a game-login failure. When no application context is set, it does nothing, and the game never hears back.

Wanted: initialize once per process, open the auth page only after both steps succeed, report any failure through the normal login-result path, and ignore overlapping restarts.

Right now initOneKeyLogin chains three asynchronous steps. It calls OneKeyLoginManager init. Inside its InitListener it calls getPhoneInfo. Inside that GetPhoneInfoListener it sets the theme config, calls openLoginAuth and registers the agreement listener. The code and result of both callbacks are passed to LoggerUtils.d and nothing else. The javadoc says so openly: the page opens even when init or prefetch reports a failure code. The method is also wrapped in a single AppConfig.application null check with no else branch.

That gives three concrete gaps. First, a failed init or prefetch still leads to openLoginAuth. The SDK then either fails again, probably through OneKeyResultListener, or shows a page it cannot complete. The real cause, the init or prefetch code, is lost in a log line. Second, when AppConfig.application is null the method returns silently. initData has already decided to go down the one-key path, so the activity sits on its own layout and the game gets no callback. Third, initOneKeyLogin is the restart path for onFailure with status 401 and for every onGameLoginFailure other than 40204. Each restart re-runs the SDK init from scratch, although the SDK only needs one successful init per process. Nothing stops two restarts from overlapping and opening the auth page twice.

The SDK reports success for both init and getPhoneInfo with code 1022. I give that a named constant, SHANYAN_SUCCESS_CODE, and compare both callback codes against it. Any other code means the step failed. In that case the flow stops and hands off to a new private helper, onOneKeyLoginUnavailable, which calls the inherited handleLoginResult with the SDK code as status, the SDK result string as message, and an empty string as data. handleLoginResult is the path the activity already uses for presenter failures in onFailure and onGameLoginFailure, so the game is told through the channel it already listens to. I considered toasting as onGameLoginFailure does. But handleLoginResult is the reporting path, and I would rather not add a second user-visible message whose interplay with whatever that base method shows I have not checked.

For the missing application I need a status that cannot be mistaken for an SDK or server code. I use a constant ONE_KEY_NO_APPLICATION of -1, with the message "application is null". The SDK codes are four-digit positives and the server statuses seen here are 401 and 40204, so -1 is unambiguous.

To initialize once, I keep a private static volatile boolean, shanYanInitialized. It is static because the SDK's init state belongs to the process, not to one activity instance. A second launch of this activity, for example a later change-account without a token, should skip init too. It is set only when the init callback returns the success code. A failed init leaves it false, so the next attempt tries init again. When it is already true, initOneKeyLogin goes straight to the prefetch. I do not cache the prefetch, because the prefetched number has a limited life and each page opening should fetch it fresh.

For overlapping restarts I add an instance field, oneKeyFlowRunning. It is set just before init or prefetch starts and cleared when the flow reaches its end: either the page is requested or a failure is reported. A call to initOneKeyLogin while it is set logs and returns. A 401 arriving while a prefetch is still in flight therefore does not start a second chain. Once the page has been requested the flag is clear again, so the later restarts that onFailure and onGameLoginFailure rely on still work. The flag is not static because the in-flight chain belongs to this activity instance.

The nested anonymous listeners are hard to read and make the new branching worse, so I split the flow into small private methods. initOneKeyLogin handles the guards and the init. prefetchPhoneAndOpenAuth does the number prefetch. openAuthPage holds the three existing calls unchanged: setAuthThemeConfig with getShanYanUIConfig(AppConfig.application), openLoginAuth with the AuthPageListener and OneKeyResultListener, and setActionListener with AgreementClickListener. onOneKeyLoginUnavailable reports failures. initOneKeyLogin stays public with the same signature, because other parts of the program may drive it, and the listener classes keep receiving the same activity reference.

The SDK callbacks may arrive on a worker thread. The old code already touched the UI from them, by building views in getShanYanUIConfig and opening the page. With the new branching, the failure path also calls handleLoginResult, which probably finishes the activity or calls back into the game. I wrap the decision in each callback in runOnUiThread so the flag, the page opening and the reporting all happen on the main thread. That also makes oneKeyFlowRunning safe as a plain field. The log lines stay in the callbacks themselves, with the same text as before.

One more edge case: the user may leave while init or prefetch is still running. openAuthPage and onOneKeyLoginUnavailable both check isFinishing. If the activity is finishing, openAuthPage does not open the page over a closing screen, and the failure path does not report a result. Either way the flag is cleared first, so the flag never stays stuck.

Two examples. Suppose init calls back with a code other than 1022, say 1023. Today the code logs it, calls getPhoneInfo, logs that, and opens the auth page. With the new lines it logs the init line, leaves shanYanInitialized false, skips the prefetch, and calls handleLoginResult(1023, result, ""). Now take a second launch in the same process after a successful first init. Today it calls init again, then prefetches and opens the page. With the new lines it skips init, calls getPhoneInfo directly, and on 1022 opens the page. Only the prefetch log line appears, no init line.

Some comments become false and must change. The class header says initOneKeyLogin initializes the SDK, prefetches and opens the page; it now initializes once per process and reports init or prefetch failures instead of opening. The initOneKeyLogin javadoc says codes are only logged and that nothing happens for a null application; both statements are wrong after this. The onFailure and onGameLoginFailure comments say those paths reopen the one-key page; a reopen is now ignored while a start is still in flight, and I say so. No new imports are needed: runOnUiThread and isFinishing come from the activity, and everything else is already imported.

Nothing that callers rely on changes. oneKeyToken, loginPresenter and changeAccount keep their names and public visibility. OneKeyResultListener still writes the token into oneKeyToken and calls loginWithOneKey on the presenter. AgreementClickListener and PhoneLoginClickListener are still built with the activity. onActivityResult, onLoginResult and getShanYanUIConfig are untouched.

A test should pin these cases with a faked OneKeyLoginManager. A non-1022 init code reaches handleLoginResult with that code and never calls getPhoneInfo or openLoginAuth. A non-1022 prefetch code does the same without calling openLoginAuth. A second initOneKeyLogin after a successful init skips init. A call while a prefetch is pending is ignored. A null AppConfig.application produces handleLoginResult(-1, "application is null", ""). After a successful page open, a later 401 starts the prefetch again.

@@ -2,8 +2,10 @@
  * Runs a one-key phone-number login through OneKeyLoginManager, with a custom auth page, and
  * passes the result on to a game login. initData chooses the path. A change-account launch that
  * finds a stored auth token goes straight to loginPresenter.loginGame. Every other launch runs
- * initOneKeyLogin, which initializes the SDK, prefetches the number and opens the auth page built
- * by getShanYanUIConfig. The presenter reports back through the LoginListener methods on this
+ * initOneKeyLogin, which initializes the SDK once per process, prefetches the number and opens the
+ * auth page built by getShanYanUIConfig; an init or prefetch failure is reported through
+ * handleLoginResult instead of opening the page. The presenter reports back through the
+ * LoginListener methods on this
  * activity. onLoginResult saves the user fields and starts the game login. The failure callbacks
  * either reopen the one-key page or hand off to handleLoginResult.
  */
@@ -46,6 +48,25 @@
  * 单击一键登录界面
  */
 public class ShanYanLoginActivity extends BaseSdkActivity implements LoginListener {
+    /**
+     * 闪验初始化与预取号成功时回调的 code
+     */
+    private static final int SHANYAN_SUCCESS_CODE = 1022;
+    /**
+     * Status passed to handleLoginResult when the one-key flow cannot start because
+     * AppConfig.application is not set.
+     */
+    private static final int ONE_KEY_NO_APPLICATION = -1;
+    /**
+     * Process-wide: the SDK needs one successful init per process, so later starts go straight to
+     * the number prefetch. Stays false after a failed init so the next start tries again.
+     */
+    private static volatile boolean shanYanInitialized;
+    /**
+     * True from the start of initOneKeyLogin until the auth page is requested or a failure is
+     * reported; a call in between is ignored.
+     */
+    private boolean oneKeyFlowRunning;
     /**
      * Set from the "change_account" intent extra; only whether it is empty matters.
      */
@@ -155,8 +176,8 @@
 
     @Override
     public void onFailure(int status, String message, String data) {
-        // Status 401 reopens the one-key page instead of reporting; every other status goes to
-        // handleLoginResult.
+        // Status 401 reopens the one-key page instead of reporting (ignored while a start is still
+        // in flight); every other status goes to handleLoginResult.
         if (status == 401) {
             initOneKeyLogin();
         } else {
@@ -167,7 +188,7 @@
     @Override
     public void onGameLoginFailure(int status, String message, String data) {
         // 40204 is the only game-login failure passed to handleLoginResult; any other code reopens
-        // the one-key flow and toasts the message.
+        // the one-key flow (ignored while a start is still in flight) and toasts the message.
         if (status == 40204) {
             handleLoginResult(status, message, data);
         } else {
@@ -177,32 +198,43 @@
     }
 
     /**
-     * Each step runs inside the previous step's callback, in order: init, then number prefetch,
-     * then theme, auth page and agreement listener. The returned codes are only logged, so the
-     * page opens even when init or prefetch reports a failure code. Nothing happens when
-     * AppConfig.application is null.
+     * Steps run in order: init (skipped once it has succeeded in this process), then number
+     * prefetch, then theme, auth page and agreement listener. The page opens only when both init
+     * and prefetch return SHANYAN_SUCCESS_CODE; any other code is passed to handleLoginResult.
+     * A null AppConfig.application is reported with ONE_KEY_NO_APPLICATION, and a call while a
+     * previous start is still in flight is ignored.
      */
     public void initOneKeyLogin() {
-        if (AppConfig.application != null) {
-            OneKeyLoginManager.getInstance().init(AppConfig.application, AppConfig.shanYanAppId, new InitListener() {
-                @Override
-                public void getInitStatus(int code, String result) {
-                    LoggerUtils.d("初始化： code==" + code + "   result==" + result);
-                    // 先预取手机号
-                    OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                        @Override
-                        public void getPhoneInfoStatus(int code, String result) {
-                            LoggerUtils.d("预取号： code==" + code + "   result==" + result);
-                            // 拉起授权页
-                            OneKeyLoginManager.getInstance().setAuthThemeConfig(getShanYanUIConfig(AppConfig.application), null);
-                            OneKeyLoginManager.getInstance().openLoginAuth(false, new AuthPageListener(ShanYanLoginActivity.this), new OneKeyResultListener(ShanYanLoginActivity.this));
-                            //  一键登录界面三网协议点击监听注册
-                            OneKeyLoginManager.getInstance().setActionListener(new AgreementClickListener(ShanYanLoginActivity.this));
+        if (oneKeyFlowRunning) {
+            LoggerUtils.d("一键登录流程进行中，忽略重复调用");
+            return;
+        }
+        if (AppConfig.application == null) {
+            onOneKeyLoginUnavailable(ONE_KEY_NO_APPLICATION, "application is null");
+            return;
+        }
+        oneKeyFlowRunning = true;
+        if (shanYanInitialized) {
+            prefetchPhoneAndOpenAuth();
+            return;
+        }
+        OneKeyLoginManager.getInstance().init(AppConfig.application, AppConfig.shanYanAppId, new InitListener() {
+            @Override
+            public void getInitStatus(final int code, final String result) {
+                LoggerUtils.d("初始化： code==" + code + "   result==" + result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == SHANYAN_SUCCESS_CODE) {
+                            shanYanInitialized = true;
+                            prefetchPhoneAndOpenAuth();
+                        } else {
+                            onOneKeyLoginUnavailable(code, result);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -217,6 +249,58 @@
                 loginPresenter.loginWithOneKey(ShanYanLoginActivity.this, AppConfig.shanYanAppId, oneKeyToken, "sy", ticket, randStr);
             }
         }
+    }
+
+    /**
+     * 预取手机号，成功后拉起授权页，失败则上报
+     */
+    private void prefetchPhoneAndOpenAuth() {
+        // 先预取手机号
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(final int code, final String result) {
+                LoggerUtils.d("预取号： code==" + code + "   result==" + result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == SHANYAN_SUCCESS_CODE) {
+                            openAuthPage();
+                        } else {
+                            onOneKeyLoginUnavailable(code, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the start-up flow by opening the auth page, unless the activity is already finishing.
+     */
+    private void openAuthPage() {
+        oneKeyFlowRunning = false;
+        if (isFinishing()) {
+            LoggerUtils.d("界面已关闭，不再拉起授权页");
+            return;
+        }
+        // 拉起授权页
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(getShanYanUIConfig(AppConfig.application), null);
+        OneKeyLoginManager.getInstance().openLoginAuth(false, new AuthPageListener(ShanYanLoginActivity.this), new OneKeyResultListener(ShanYanLoginActivity.this));
+        //  一键登录界面三网协议点击监听注册
+        OneKeyLoginManager.getInstance().setActionListener(new AgreementClickListener(ShanYanLoginActivity.this));
+    }
+
+    /**
+     * Ends the start-up flow with a failure: the SDK code and result go to handleLoginResult with
+     * empty data. Nothing is reported when the activity is already finishing.
+     */
+    private void onOneKeyLoginUnavailable(int code, String result) {
+        oneKeyFlowRunning = false;
+        LoggerUtils.d("一键登录不可用： code==" + code + "   result==" + result);
+        if (isFinishing()) {
+            return;
+        }
+        handleLoginResult(code, result, "");
     }
 
     /**
